Listings in the new-development list always use the single-image row, even when a development has several cover photos. The row layout already contains a three-image block with its own title, three picture slots, address, score, review count, price and tag list, and the adapter already looks up all of those views, but nothing ever fills or shows that block. Listings with at least three covers should show their first three photos side by side in that block. Listings with fewer covers and advert banners should keep looking exactly as they do now.

Today convert finds every view in the row: the single-listing views, the three-image views (three_houseName, three_img1 to three_img3, three_address, three_pingfen, three_pinglun, three_price, recyclerView_three) and the advert image. The HouseBean branch then always makes lin visible and hides three_lin and the advert block. Whatever a listing holds, only the first entry of getFloorCoverImgEntitys is ever loaded. The three-image views are fetched and then dropped, so that part of the layout is dead. That is the gap I want to close.

The rule I want is simple: a listing whose cover list has three or more entries goes to the three-image block, and anything with fewer stays on the single block. Three is the count because the block has exactly three image slots. With more than three covers, the first three are shown in list order.

I weighed two shapes. One keeps a single HouseBean branch and nests an if inside it. That pushes every line of the current single-listing code one level deeper and mixes the two layouts inside one block. The other puts a new branch first, guarded by item instanceof HouseBean plus a cover-count check, and turns the old branch into an else-if on HouseBean. I take the second. The single-listing code keeps its place and indentation, and the chain of instanceof checks stays flat, like the advert branch below it. The count check lives in a small helper, hasThreeCovers, so the condition has a name and is not buried in the if.

The new branch sets the visibility of all three blocks, just as the other two do: lin and the advert block GONE, three_lin VISIBLE. This matters for recycling. A holder that last showed a one-cover listing or an advert and is now reused for a three-cover listing has to hide what it showed before. The old listing branch, now the fallback, still sets all three, so moving the other way is covered too.

The two blocks fill several of the same things, and I do not want two copies of that logic. The price rule is "暂无" for a null getJunjia, otherwise the value followed by "元/平米". I move it into formatPrice, which both blocks call. The tag handling moves into bindTags, which takes the target RecyclerView and the raw tag string. It splits on commas, builds a HouseTabAdapater with R.layout.item_house_tab, gives it a horizontal LinearLayoutManager, and sets a null adapter when the string is null. The single block calls it with recyclerView and the three-image block with recyclerView_three. Both helpers keep the exact texts and behaviour of the current inline code. The existing comments above those call sites still describe them correctly, so they stay.

The score and review count in the single block are constants, "5.0" and "1230条评论", not item data. The three-image block gets the same constants, so the two layouts look alike. Making them real data is a separate task.

The area needs care. three_area is looked up with R.id.house_one_area, the single block's area view, not a view inside three_lin. Writing to it from the three-image branch would only change the hidden block, so the new branch sets no area, and I say so in a comment there and in the file header. The single block's area line stays as it is. Pointing three_area at a real view belongs in the layout and is out of scope here.

Null handling stays as it is now. The current code calls size() straight on getFloorCoverImgEntitys, so a null list already fails in the listing branch. hasThreeCovers makes the same assumption, so a null list now fails a step earlier, in the guard, instead of in the body. Nothing that works today stops working. Inside the new branch, get(0), get(1) and get(2) are safe because the guard ensures at least three entries. The single-listing branch still handles an empty list by loading an empty URL, and its comment still holds.

Two examples. Take a HouseBean with four covers, getJunjia of 30000 and getBiaoqian of "地铁,学区". Today it gets the single block: img loads cover 0, price reads "30000元/平米", and two chips go into recyclerView. After the change it gets the three-image block: three_img1 to three_img3 load covers 0, 1 and 2, three_price reads "30000元/平米", and the same two chips go into recyclerView_three, while lin and the advert block are GONE. Now take a HouseBean with one cover, a null getJunjia and a null tag string. Both before and after, it shows the single block with "暂无" as the price and a null adapter on recyclerView.

There are two callers. One activity uses item_house_adver and a video-house activity uses item_house_adver_video. Both use the same constructor, which does not change. Every listing today already calls setVisibility on three_lin, so both layouts must contain house_three_lin. They probably also contain the children inside it, since convert already looks them up by id. That still has to be checked for the video layout, because a missing view would give null when the new branch writes to it. No public name changes: the constructor and the convert signature stay, and the helpers are private.

The class comment at the top says that a listing fills the single block with its name, cover, address, prices and tags. That stops being true for three-cover listings, so I rewrite that part: three or more covers fill the three-image block without an area, fewer covers fill the single block as before. The sentences about adverts and unknown types are still accurate and stay. The branch comment on the old listing branch now names the fewer-than-three case.

A test should build one adapter with a list of four items: a HouseBean with three covers, one with two covers, a HandHouseRotaEntity and an unrelated object. It should check that exactly one block is visible for each of the first three, that three_lin is visible only for the three-cover listing, and that its three image slots receive the first three URLs in order. It should also check that the price text matches formatPrice for both a null and a non-null getJunjia. Rebinding one holder from the three-cover listing to the two-cover one should leave three_lin GONE and lin VISIBLE.

@@ -2,9 +2,12 @@
  * Binds a mixed list in which each item is either a new-development listing or an advert banner,
  * chosen by the item's runtime type. The row layout holds three blocks: the single-listing block,
  * the three-image block and the advert block. Each branch sets the visibility of all three, so
- * exactly one block shows for the two known types. A listing fills the name, the cover, the
- * address, the prices and the tag chips. An advert only loads its cover image into the banner
- * view. An item of any other type changes nothing, so its row keeps whatever state the recycled
+ * exactly one block shows for the two known types. A listing with three or more cover images
+ * fills the three-image block with the name, its first three covers, the address, the price
+ * and the tag chips, but no area. A listing with fewer covers fills the single-listing block
+ * with the name, the cover, the address, the prices and the tag chips. An advert only loads its
+ * cover image into the banner view. An item of any other type changes nothing, so its row keeps
+ * whatever state the recycled
  * views already had.
  */
 package com.quaderio.microcosmicnews.house.adapater;
@@ -67,9 +70,31 @@
 
         ImageView adverImg = (ImageView) holder.getView(R.id.adver_img);
 
-        // Listing branch: the single-listing block is shown, and the three-image block and the
-        // advert block are hidden.
-        if(item instanceof HouseBean) {
+        // Listing with three or more covers: the three-image block is shown, and the
+        // single-listing block and the advert block are hidden.
+        if(item instanceof HouseBean && hasThreeCovers((HouseBean) item)) {
+            HouseBean homeBean = (HouseBean) item;
+            lin.setVisibility(View.GONE);
+            three_lin.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+
+            three_houseName.setText(homeBean.getName());
+            // The guard ensures at least three covers, so the first three are shown in order.
+            GlideUtils.loadImageView(mContext, homeBean.getFloorCoverImgEntitys().get(0).getImg_url(), three_img1);
+            GlideUtils.loadImageView(mContext, homeBean.getFloorCoverImgEntitys().get(1).getImg_url(), three_img2);
+            GlideUtils.loadImageView(mContext, homeBean.getFloorCoverImgEntitys().get(2).getImg_url(), three_img3);
+
+            three_address.setText(homeBean.getAddress());
+            // Same constant score and review count as the single-listing block.
+            three_pingfen.setText("5.0");
+            three_pinglun.setText("1230条评论");
+            three_price.setText(formatPrice(homeBean));
+            // three_area is bound to the single-listing area view, so no area is set here.
+
+            bindTags(recyclerView_three, homeBean.getBiaoqian());
+        // Listing with fewer than three covers: the single-listing block is shown, and the
+        // three-image block and the advert block are hidden.
+        } else if(item instanceof HouseBean) {
             HouseBean homeBean = (HouseBean) item;
             lin.setVisibility(View.VISIBLE);
             three_lin.setVisibility(View.GONE);
@@ -90,27 +115,13 @@
             pingfen.setText("5.0");
             pinglun.setText("1230条评论");
             // A null average price shows "暂无". Otherwise 30000 shows "30000元/平米".
-            if (homeBean.getJunjia() == null) {
-                price.setText("暂无");
-            } else {
-                price.setText(homeBean.getJunjia() + "元/平米");
-            }
+            price.setText(formatPrice(homeBean));
             // The built area gets the square-metre suffix, so 140 gives "140平米".
             area.setText(homeBean.getJianzhu_mianji() + "平米");
 
             // The comma-separated tags become chips in a horizontal list. A null tag string leaves
             // the list empty.
-            if (homeBean.getBiaoqian() != null) {
-                List<String> biaoqians = Arrays.asList(homeBean.getBiaoqian().split(","));
-
-                HouseTabAdapater adapater = new HouseTabAdapater(mContext, biaoqians, R.layout.item_house_tab);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapater);
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            bindTags(recyclerView, homeBean.getBiaoqian());
         }else if(item instanceof HandHouseRotaEntity){
             HandHouseRotaEntity entity = (HandHouseRotaEntity) item;
             lin.setVisibility(View.GONE);
@@ -122,4 +133,40 @@
 
 
     }
+
+    /**
+     * A listing with at least three cover images is shown in the three-image block. The cover
+     * list must be non-null, as in the single-listing block.
+     */
+    private boolean hasThreeCovers(HouseBean homeBean) {
+        return homeBean.getFloorCoverImgEntitys().size() >= 3;
+    }
+
+    /**
+     * A null average price gives "暂无". Otherwise 30000 gives "30000元/平米".
+     */
+    private String formatPrice(HouseBean homeBean) {
+        if (homeBean.getJunjia() == null) {
+            return "暂无";
+        }
+        return homeBean.getJunjia() + "元/平米";
+    }
+
+    /**
+     * Turns the comma-separated tags into chips in a horizontal list. A null tag string clears
+     * the list.
+     */
+    private void bindTags(RecyclerView tagList, String biaoqian) {
+        if (biaoqian != null) {
+            List<String> biaoqians = Arrays.asList(biaoqian.split(","));
+
+            HouseTabAdapater adapater = new HouseTabAdapater(mContext, biaoqians, R.layout.item_house_tab);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            tagList.setLayoutManager(linearLayoutManager);
+            tagList.setAdapter(adapater);
+        } else {
+            tagList.setAdapter(null);
+        }
+    }
 }
